When an exchange result comes back, the exchange screen only shows a toast. If the gift was just exchanged, was already exchanged, is sold out or has been taken off the shelf, the button still reads "立即兑换" and still responds to taps. Users are invited to retry something that cannot succeed.

For those final outcomes, the button should change its text to say why and stop responding. Passing failures like a network error, a parse error or missing points should leave it as it is, so the user can try again.

Today `MyHandler.handleMessage` turns `msg.what` into a toast message through a switch over eight codes. It then always calls `mAct.dismissDialog()` and shows the toast when there is one. That is the whole reaction. Nothing touches `btn_exchange`, which `findBiyid` set to "立即兑换" and `setListener` wired to the notice dialog. Whatever the result says, the screen looks exactly as it did before the request.

Some of those codes describe a state of the gift, not a passing failure. 411 is "兑换成功", 410 is "同样商品已经兑换，不能兑换了", 416 is "该商品已兑换完" and 415 is "该商品已下架". After any of these, pressing the button again cannot lead anywhere useful. Codes 12, 10 and 14 are operational failures, and a retry is exactly what the user should do. 414, "所需积分不够", is about the member and not the gift. Points can be earned later, so I treat it as retryable too.

I want the handler to decide, alongside the toast text, whether the result is final, and what short label the button should carry if it is. I will give `handleMessage` a second local, `state`, that starts as null like `message`. Only the four final cases set it: "已兑换" for 411 and 410, "已兑完" for 416 and "已下架" for 415. After the dialog is dismissed, a non-null `state` is handed to a small private method on the activity. That method sets the button text and turns the button off with `setEnabled(false)` and `setClickable(false)`. Doing both means the disabled look comes from the view's state drawable, and the existing click listener no longer fires.

I considered putting the text and enabled state directly in each case. That would spread view code through the switch and reach into `mAct.btn_exchange` from the static nested class. A single method on the activity keeps the view handling next to `findBiyid` and `setListener`, where the button is created and wired. The nested class can call a private method of its enclosing class, so the method stays private and nothing other files rely on changes. I also thought about keying the locked state off `mBean`, but the bean carries no stock or availability field that this screen reads. The server result is the only source of truth here.

On ordering, the lock runs after `dismissDialog()` and before the toast, so the loading state ends first as before. The toast text for every code stays exactly as it is now. The comment above `dismissDialog()` says what happens for 411 and unknown codes. I will extend it so it also states that final codes lock the button, and it stays accurate.

For edge cases, if a message could arrive before `findBiyid` has assigned `btn_exchange`, the method returns without doing anything, so it cannot throw. A second final result after the first only rewrites the label, which is harmless. Unknown codes still fall to `default` with both locals null, so the only effect remains closing the dialog.

Two examples. With `what=416` today, the dialog closes, "该商品已兑换完" is toasted, and the button still says "立即兑换" and opens the notice on tap. Afterwards, the same toast appears, but the button reads "已兑完", is disabled, and ignores taps. With `what=10` the behaviour is the same before and after: the dialog closes, "可能网络有异常" is toasted, and the button stays "立即兑换" and active.

A test should send each of 411, 410, 416 and 415 to the handler and check the button text and `isEnabled()` against the four labels. It should send 10, 12, 14 and 414 and confirm the button still reads "立即兑换" and is enabled. It should also send an unmapped code and confirm nothing about the button changes. The existing gift-screen test probably reaches this activity through the shop flow, so it can extend from there. The launch path and the notice dialog itself need no changes.

@@ -70,6 +70,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String message = null;
+			// Button label for results after which this gift cannot be exchanged again; stays
+			// null for failures the user may retry.
+			String state = null;
 			switch (msg.what) {
 			case 12:
 				message = "操作失败，请重试！";
@@ -82,18 +85,22 @@
 				break;
 			case 411:
 				message = "兑换成功";
+				state = "已兑换";
 				break;
 			case 414:
 				message = "所需积分不够";
 				break;
 			case 410:
 				message = "同样商品已经兑换，不能兑换了";
+				state = "已兑换";
 				break;
 			case 416:
 				message = "该商品已兑换完";
+				state = "已兑完";
 				break;
 			case 415:
 				message = "该商品已下架";
+				state = "已下架";
 				break;
 
 			default:
@@ -101,13 +108,29 @@
 			}
 			
 			// Runs for every message, mapped or not, so any code ends the loading state; e.g.
-			// what=411 closes the dialog and then toasts the success text, while an unknown code
-			// only closes it.
+			// what=411 closes the dialog, locks the button as "已兑换" and then toasts the success
+			// text, while an unknown code only closes it.
 			mAct.dismissDialog();
+			if(state != null){
+				mAct.showFinalState(state);
+			}
 			if(message != null){
 				ToasUtils.Utils.showTxt(mActivity.get(), message);
 			}
 		}
+	}
+
+	/**
+	 * Puts the exchange button into a final state once a result says this gift can no longer be
+	 * exchanged here; the text tells why and the button stops answering clicks.
+	 */
+	private void showFinalState(String state) {
+		if(btn_exchange == null){
+			return;
+		}
+		btn_exchange.setText(state);
+		btn_exchange.setEnabled(false);
+		btn_exchange.setClickable(false);
 	}
 
 	@Override
